Opaque colors are always written as six-digit hex such as #ffcc00, even when the shorter three-digit form #fc0 means the same color. Writers that want smaller SVG or HTML style text have no way to ask for the short form. Add an opt-in compact mode for the hex and general color text. Default output must stay exactly as it is today for all existing callers.

Today `hexColorText` formats red, green and blue with `#{0:x2}{1:x2}{2:x2}`, so every color comes out with six digits. `colorText` sends opaque colors (alpha 255) to that same method and writes the rest as `rgba(...)`. CSS and SVG both accept `#rgb` when each channel is a doubled hex digit. Colors like black, white, #ffcc00 or #336699 are common, so always writing six digits wastes a few bytes per attribute. Nothing in the current code lets a caller choose otherwise.

I don't want to change the default output. The paint and text writers call `hexColorText`, and the HTML box renderer calls `colorText`. Their output may be compared or stored, so those calls must keep returning exactly what they return now. I will add overloads that take a `compact` flag. The existing one-argument methods will delegate with `false`, so their results are byte-for-byte unchanged. The `rgba` branch of `colorText` is untouched. A translucent color has no three-digit form here, so the flag only affects the opaque path.

For the short form I considered a single-digit format specifier in `StringUtils2.format`. I'm not certain that formatter supports anything beyond the `x2` pattern already used, so I will build the four characters directly with `Character.forDigit(value & 0xF, 16)`. That gives lowercase digits, matching the lowercase hex that `x2` already produces, so the two forms look consistent. A small private helper, `hasRepeatedNibbles`, checks that the high and low nibble of a channel are equal. The short form is used only when all three channels pass. The six-digit fallback keeps the original format call with the original getters, so that path behaves exactly as before.

Channel values are expected to be 0..255. I mask each with `0xFF` before the nibble test, so an odd return type of the getter cannot produce a wrong short form. Examples: (255, 204, 0) gives #ffcc00 without the flag and #fc0 with it. (26, 43, 60) gives #1a2b3c either way, because 0x1a has different nibbles. (0, 0, 0) compacts to #000 and (17, 34, 51) to #123. A color with alpha 128 still gives rgba(r,g,b,…) with the alpha formatted by `formatDoubleTwo`, whatever the flag is.

A test should check that the one-argument methods still return six digits for a compactable color like (255, 255, 255). It should check that the compact overloads give #fff for it and keep six digits when only one channel fails the nibble test, for example (255, 255, 254). It should also check that `colorText(color, true)` with alpha below 255 still gives the same rgba text as `colorText(color)`. No caller needs to change now; writers can opt in later.

@@ -149,11 +149,20 @@
 
     static String colorText(final Color2 color)
     {
+        return colorText(color, false);
+    }
+
+    /**
+     * Like colorText(Color2), but an opaque color may use the three-digit hex form when compact
+     * is set. Translucent colors are written as rgba either way.
+     */
+    static String colorText(final Color2 color, final boolean compact)
+    {
         // Opaque colors use the hex form. Others use rgba with alpha scaled to 0..1: 128 becomes
         // 128/255 ≈ 0.502 before formatting.
         if(color.getAlpha() == 255)
         {
-            return hexColorText(color);
+            return hexColorText(color, compact);
         }
         return StringUtils2.format("rgba({0},{1},{2},{3})", color.getRed(), color.getGreen(),
                                  color.getBlue(),
@@ -162,7 +171,33 @@
 
     static String hexColorText(final Color2 color)
     {
+        return hexColorText(color, false);
+    }
+
+    /**
+     * When compact is set and every channel has equal high and low hex digits, the three-digit
+     * form is used: #ffcc00 becomes #fc0, while #1a2b3c keeps all six digits.
+     */
+    static String hexColorText(final Color2 color, final boolean compact)
+    {
+        final int red = color.getRed() & 0xFF;
+        final int green = color.getGreen() & 0xFF;
+        final int blue = color.getBlue() & 0xFF;
+        if(compact && hasRepeatedNibbles(red) && hasRepeatedNibbles(green) &&
+                    hasRepeatedNibbles(blue))
+        {
+            return new StringBuilder(4).append('#')
+                                       .append(Character.forDigit(red & 0xF, 16))
+                                       .append(Character.forDigit(green & 0xF, 16))
+                                       .append(Character.forDigit(blue & 0xF, 16))
+                                       .toString();
+        }
         return StringUtils2.format("#{0:x2}{1:x2}{2:x2}", color.getRed(), color.getGreen(),
                                  color.getBlue());
     }
+
+    private static boolean hasRepeatedNibbles(final int channel)
+    {
+        return ((channel >> 4) & 0xF) == (channel & 0xF);
+    }
 }
